Running a window always replaces the frame's icon with the default maplets icon, even when the window element has already given the frame an icon of its own. The default icon should only fill in when the frame has none, so custom icons survive.

In modeless mode, `execute` loads mapletsicon.gif through `ResourceLoader.getResourceAsImage` and calls `window.setIconImage` whenever that image is not null. The nearby comment says so outright: the icon is set on every run and replaces any icon the frame already has. A window element that sets its own icon on the `JFrame` it hands back from `getJFrame` therefore loses that icon the moment RunWindow shows the frame. A second run of the same frame also reloads the resource and resets an icon that is already the maplets icon.

The fix is to check `window.getIconImage()` first. When it returns an image, the frame already has an icon: I log that and keep it. Only when it returns null do I load the resource and apply it as before. If the resource is missing, the existing warning still fires. Checking the frame itself is better than adding a new attribute for this. That would change what the Maple side has to send. The frame's own state already says whether an icon exists.

Some cases to keep in mind. On the first run of a frame with no icon, nothing changes: the maplets icon is set and "Setting maplets icon (mapletsicon.gif)" is logged. On later runs of that frame, the existing icon is the maplets icon, so it is kept without reloading the resource. The "Maplets icon could not be set." warning now only appears when the frame has no icon and the resource fails to load. The modal branch is left alone, and so are the order of `setVisible(true)` and `addVisibleWindow`. The comment describing replacement on every run becomes false and has to be rewritten.

For example, take a frame whose icon is a custom image. Today it ends up with the maplets icon. With the check, it keeps the custom image and the info log "Window already has an icon; keeping it." appears. A frame with no icon gets the maplets icon in both versions. A test should pin down both cases by comparing `getIconImage()` before and after `execute`.

@@ -96,12 +96,19 @@
                 }
             } else {
                 // Modeless mode
-                // Do the maplets icon stuff
-                Image image = ResourceLoader
-                        .getResourceAsImage("/com/tallezo/maplets/resources/mapletsicon.gif");
-                // Unlike RunDialog, the icon is set on every run, replacing any icon the frame
-                // already has. A missing resource is only logged.
-                if (image != null) {
+                // Do the maplets icon stuff, but keep an icon the frame already has
+                Image existingIcon = window.getIconImage();
+                Image image = null;
+                if (existingIcon == null) {
+                    image = ResourceLoader
+                            .getResourceAsImage("/com/tallezo/maplets/resources/mapletsicon.gif");
+                }
+                // The maplets icon is only set while the frame has no icon of its own, so an
+                // icon supplied by the window element is kept. A missing resource is only logged.
+                if (existingIcon != null) {
+                    Logger.info(category,
+                            "Window already has an icon; keeping it.");
+                } else if (image != null) {
                     ImageIcon iconified = new ImageIcon(image);
                     Logger
                             .info(category,
